The sticker grid shows only a flat background colour while an online sticker loads and after it fails to load. This happens even though the presenter already builds a sticker placeholder tinted to the keyboard theme. That tinted drawable is never handed to Glide. It is also built once and kept, so it would keep the first theme's colour after the user switches themes. Loading and failed stickers should show the themed sticker placeholder, and it should follow theme changes. The plain colour should remain only as a fallback when no tinted drawable can be made.

Right now `bindModel` resolves the `emojiBaseContainerColor` resource id from `ThemeManager` and, when the `placeholder` field is still null, builds a drawable from `R.drawable.keyboard_sticker_default` tinted with that id via `BitmapUtils.getTintedDrawable`. After that, nothing reads `placeholder`. The Glide request is configured with `.placeholder(R.color.item_default_background)` and `.error(R.color.item_default_background)`. A sticker cell is therefore a flat colour block both while loading and after failure, and the tinted drawable is wasted work. The existing comment also admits that a later theme change does not rebuild the drawable, because the null check is the only condition.

What I want is simple. While a sticker loads, and when it fails, the cell should show the sticker outline tinted for the current theme. If the theme changes between binds, the next bind should pick up the new tint. The background colour resource stays as the fallback for the case where no tinted drawable exists. `getTintedDrawable` may well never return null, but I cannot rely on that from here, so the fallback costs little and keeps today's look as the worst case.

For the theme tracking, I remember the resource id the current `placeholder` was built with in a new int field. The rebuild condition becomes "no placeholder yet, or the resolved id differs from the remembered one." I compare resource ids rather than colours because the id is what `resolveResId` returns and what `getTintedDrawable` takes, so that is all the presenter knows. Take an example. The first bind resolves id A, builds a drawable tinted with A and stores A. The user switches themes, and the next bind resolves B. Today the drawable tinted with A would stay forever. With the change, the drawable is rebuilt with B and B is stored. Binds that keep resolving B reuse the same drawable, so the tinting work still happens once per theme, not once per bind. If the resolver returns 0, the first bind still builds, because `placeholder` is null. A second bind that also resolves 0 matches the stored 0 and skips the rebuild. That is the same behaviour as now.

The bigger question is how to hand the drawable to Glide. The presenter seems to be reused across binds: `imageView` is described as the last bound view, and `FunContentAdapter` registers a single `new GifStickerPresenter()`. So one `placeholder` instance would be given to several image views at once. A Drawable keeps a single set of bounds and a single callback. Sharing one instance across visible cells can make them fight over bounds and invalidation. So every placeholder or error drawable that goes to Glide is a fresh copy from `getConstantState().newDrawable(resources).mutate()`. If a drawable has no constant state, I fall back to the shared instance. That is no worse than passing it directly, and it is rare for bitmap-backed drawables. The placeholder and the error slot each get their own copy, because Glide may show them at different times on the same target.

I considered building the options inline in the existing builder chain with a ternary on `placeholder`. But `RequestOptions.placeholder` has separate int and Drawable overloads, and the copy logic needs a few lines. A small private method that returns finished `RequestOptions` keeps the Glide chain readable. The `DiskCacheStrategy.DATA` setting moves into that method unchanged, so caching stays the same. The load source is still `model.dataItem.getString()`.

The three EventBus posts with codes 1, 2 and 3 do not change. Their order and payload stay the same, and both listeners still return false. That means Glide still puts the resource or the error drawable on the target itself. The comment in `onLoadFailed` about showing "the error colour" becomes false, because the error is now normally the themed placeholder. I reword it to say Glide shows the error placeholder, and that this is the colour only when no tinted drawable exists. The comment above the build block also changes. It no longer says theme changes are ignored. It now says the drawable is rebuilt when the resolved theme id changes.

`unBind` needs nothing new. `Glide.with(...).clear(imageView)` clears the target, and Glide then shows the request's placeholder if one was set for that clear. Any copy that stays on a recycled view is just a small mutated drawable that becomes garbage on the next bind. Only the single source drawable is kept in the field.

Edge cases: the early return when `image_view` is missing comes before the theme lookup, so no drawable is built for such layouts. That is the same as today. The helper reads `aQuery.getContext().getResources()`, and `bindModel` already dereferences `aQuery` throughout, so no new null risk appears there. The new helpers are only reached from `bindModel`.

A test should check four things. A bind with a valid theme id gives a Glide request whose placeholder and error are drawables, not the colour resource. Two consecutive binds with the same id call `getTintedDrawable` once. A bind after the resolved id changes calls it again with the new id. And when `getTintedDrawable` yields null, the request falls back to `R.color.item_default_background` for both slots. A further check worth having is that two binds hand Glide distinct drawable instances that share the same constant state.

@@ -34,6 +34,8 @@
 
     private RatioImageView imageView;
     private Drawable placeholder;
+    // Theme resource id that the current placeholder was tinted with.
+    private int placeholderTheme;
 
     @Override
     protected void bindModel(FunItemModel model) {
@@ -43,11 +45,12 @@
         if (imageView == null) return;
         imageView.setRatio(1.2f);
         int theme = ThemeManager.getInstance().resolveResId("emojiBaseContainerColor");
-        // The tinted placeholder is built once per presenter with the theme colour of the first
-        // bind, so later theme changes do not rebuild it.
-        if (placeholder == null) {
+        // The tinted placeholder is built on the first bind and rebuilt whenever the resolved
+        // theme id differs from the one it was tinted with, so theme changes are picked up.
+        if (placeholder == null || placeholderTheme != theme) {
             placeholder = BitmapUtils.getTintedDrawable(aQuery.getContext(),
                     R.drawable.keyboard_sticker_default, theme);
+            placeholderTheme = theme;
         }
 
         // The cast requires dataItem to be an OnlineStickerObject; any other type throws
@@ -59,17 +62,15 @@
         // cached on disk.
         Glide.with(aQuery.getContext())
                 .load(model.dataItem.getString())
-                .apply(new RequestOptions()
-                    .placeholder(R.color.item_default_background)
-                    .error(R.color.item_default_background)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA))
+                .apply(buildRequestOptions())
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object resourceModel, Target<Drawable> target, boolean isFirstResource) {
                         EventBus.getDefault().post(new EventMessage(EventMessage.EventType.FUN_GIF_LOAD_UPDATE,
                                 new MultiSessionTracker.LoadEvent(model.categoryModel.getPosition(), ((OnlineStickerObject) model.dataItem).id,
                                         3)));
-                        // Returning false lets Glide show the error colour itself.
+                        // Returning false lets Glide show the error placeholder itself; that is
+                        // the plain colour only when no tinted placeholder could be built.
                         return false;
                     }
 
@@ -92,4 +93,31 @@
             Glide.with(aQuery.getContext()).clear(imageView);
         }
     }
+
+    // Builds the request options for one bind. The themed sticker placeholder is shown while the
+    // image loads and after a failure; the plain background colour is used only when no tinted
+    // drawable could be built.
+    private RequestOptions buildRequestOptions() {
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.DATA);
+        Drawable themed = newPlaceholderCopy();
+        if (themed == null) {
+            return options
+                    .placeholder(R.color.item_default_background)
+                    .error(R.color.item_default_background);
+        }
+        return options
+                .placeholder(themed)
+                .error(newPlaceholderCopy());
+    }
+
+    // Each request gets its own drawable, because a single Drawable instance keeps one set of
+    // bounds and one callback and cannot be shown in several image views at once.
+    @Nullable
+    private Drawable newPlaceholderCopy() {
+        if (placeholder == null) return null;
+        Drawable.ConstantState state = placeholder.getConstantState();
+        if (state == null) return placeholder;
+        return state.newDrawable(aQuery.getContext().getResources()).mutate();
+    }
 }
